When a callback binder turns out not to handle the uninstall-result transaction, the proxy ignores the status that the binder returns. The notification is then dropped without a trace, so a caller waiting for the result of an app removal never hears back. This happens when the binder is an older or unrelated object that does not recognise the call.

We want a way to register one process-wide fallback handler that receives the notification whenever the binder reports the transaction as unhandled. Without a registered handler, behaviour stays as today.

The transaction number should also be defined in one place rather than three.

Today the Proxy's packageUnInstalled writes the interface token, the package name and the status code. It then calls mRemote.transact with the literal code 1, a null reply and flag 1, which is one-way. transact returns a boolean that says whether the receiving side handled the code, and the Proxy throws that boolean away. The Stub's onTransact also matches on the literal 1. The TRANSACTION_packageUnInstalled constant exists, but its own comment admits that nothing uses it.

The weakness is the discarded status. asInterface hands out a Proxy whenever queryLocalInterface does not return one of our objects. That covers any binder that did not register this descriptor, including a plain Binder or an older callback object. If such a binder does not handle code 1, transact comes back false, the Proxy returns normally, and the package removal result is lost.

The removal flow passes an ICheckAppUnInstallStateCallback observer across the removeApp call, and the other side rebuilds it with Stub.asInterface. A lost notification there most likely leaves the host-side observer waiting indefinitely.

One option is to throw a RemoteException when the status is false. That would change what existing callers see: the call can fail today only if transact itself throws, and a new exception on an otherwise quiet path could break the removal flow that wraps it. I don't want to introduce that. The other option, which the Binder API itself suggests, is a process-wide default implementation. The Proxy hands the call to it when the binder declines the transaction. A process that registers nothing gets exactly today's behaviour, because the fallback only runs when one is set.

So I'll add a static, volatile default-implementation slot on Stub, with a setter and a getter. The setter accepts one implementation for the life of the process. It throws IllegalStateException on a second registration so that two components cannot silently replace each other. It returns false for null and leaves the slot empty. The setter is synchronized so that two racing registrations cannot both pass the check.

In the Proxy I'll keep the boolean from transact. When it is false, I read the default once into a local variable and forward the same packageName and statusCode to it if it is set. Reading into a local avoids a second volatile read, although the slot, once set, cannot change between the null check and the call. The recycle in finally stays as it is, so the parcel returns to the pool on every path, including when the fallback throws.

I'll also add a small no-op Default class to the interface. Its packageUnInstalled does nothing and its asBinder returns null. That gives a caller a convenient base to subclass when it only wants to observe fallbacks. It is a nested static class, so none of the existing implementers, such as the host service's observer that extends Stub, have to change.

While I'm here, the literal 1 in transact and in the onTransact case becomes TRANSACTION_packageUnInstalled, and the flag becomes IBinder.FLAG_ONEWAY, which has the same value 1. IBinder is already imported. That makes the constant the single place the number lives, and the comment above it, which currently says three places must change together, has to be rewritten. The wire format does not change: code 1, flag 1, token, then string, then int, in that order. A remote Stub built from the current version of this interface still decodes the call identically.

Edge cases. For one-way calls to a truly remote process, the binder driver usually reports success as soon as the transaction is queued. In that case the fallback will rarely fire, and the existing fire-and-forget semantics are unchanged. The fallback matters most when transact does report false, for example with an in-process binder that lacks our descriptor. There Binder.transact runs onTransact synchronously and the base class answers false for unknown codes.

One consequence needs stating in the comment. The default implementation runs synchronously on the caller's thread. A RemoteException or runtime exception it throws propagates to the caller, unlike an exception inside a real one-way remote call. I consider that acceptable because the handler is the caller's own code. If the transact itself throws, the fallback is never reached, as before.

Example under the current lines: a Proxy wraps a plain Binder that only has the base onTransact, and someone calls packageUnInstalled with "pkg.name" and statusCode 1. transact returns false, the Proxy returns, and nothing anywhere receives the pair. With the new lines and no default registered, the result is the same. With a default registered, that default's packageUnInstalled receives exactly "pkg.name" and 1 on the calling thread. Against a real Stub in another process nothing differs: onTransact enforces the descriptor, reads the string and then the int, and calls the implementation.

Tests should pin down four things. With no default, a declining binder still produces a silent return. With a default, the declining binder causes exactly one forwarded call with the same arguments. A binder that does handle the code never triggers the default. A second setDefaultImpl throws IllegalStateException, and a null argument returns false without occupying the slot. A round trip through a Stub should also confirm that the parcel layout is unchanged.

@@ -16,13 +16,31 @@
 public interface ICheckAppUnInstallStateCallback extends IInterface {
     void packageUnInstalled(String packageName, int statusCode) throws RemoteException;
 
+    /**
+     * No-op implementation, convenient as a base for a default implementation registered through
+     * Stub.setDefaultImpl.
+     */
+    public static class Default implements ICheckAppUnInstallStateCallback {
+        public void packageUnInstalled(String packageName, int statusCode) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICheckAppUnInstallStateCallback {
         private static final String DESCRIPTOR = "com.samsung.android.aidl.ICheckAppUnInstallStateCallback";
         /**
-         * The Proxy and onTransact both use the literal 1 instead of this constant, so renumbering
-         * the transaction means changing all three places.
+         * The Proxy and onTransact both use this constant, so it is the only place that holds the
+         * transaction number. Renumbering it changes the wire protocol for every peer.
          */
         static final int TRANSACTION_packageUnInstalled = 1;
+        /**
+         * Process-wide fallback that receives the call when the binder reports that it did not
+         * handle the transaction. It can be set only once.
+         */
+        private static volatile ICheckAppUnInstallStateCallback sDefaultImpl;
 
         private static class Proxy implements ICheckAppUnInstallStateCallback {
             private IBinder mRemote;
@@ -45,10 +63,18 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(statusCode);
-                    // Flag 1 is FLAG_ONEWAY and the reply parcel is null. The call returns without
-                    // waiting for the receiver, and exceptions thrown on the remote side are not
-                    // reported back to the caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY with a null reply parcel: the call returns without waiting for the
+                    // receiver, and exceptions thrown on the remote side are not reported back to the
+                    // caller. When the binder reports that it did not handle the transaction, the
+                    // registered default implementation, if any, receives the call on this thread,
+                    // and anything it throws reaches the caller.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_packageUnInstalled, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ICheckAppUnInstallStateCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.packageUnInstalled(packageName, statusCode);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -80,9 +106,28 @@
             return this;
         }
 
+        /**
+         * Registers the fallback used when a binder does not handle the transaction. Returns false
+         * for null and throws if an implementation was already registered.
+         */
+        public static synchronized boolean setDefaultImpl(ICheckAppUnInstallStateCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ICheckAppUnInstallStateCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_packageUnInstalled:
                     // This throws if the parcel's token differs from DESCRIPTOR. The two reads
                     // that follow must keep the Proxy's write order: string first, then int.
                     data.enforceInterface(DESCRIPTOR);
